The dim overlay marks a coachmark target only by clearing the dim over its shape. On a dark screen the cleared area and the dimmed surroundings have almost the same colour, so it is hard to see where the target begins and ends. We would like a coachmark's cutout to be able to carry an optional outline of a chosen width and colour. It should follow the cutout's shape, stay outside it so the target is not covered, and fade together with the cutout. Without an outline, the overlay must draw as it does today.

`drawCutout` makes a single `drawPath` call with `BlendMode.DstOut`. It erases the dim under the shape from `createShapePath`, in proportion to `contentAlpha`. The only thing that separates the target from its surroundings is therefore the contrast between undimmed and dimmed pixels. `DimItemHolder` takes just the coachmark data and the alpha, so nothing can ask for a stronger edge.

That contrast depends on what lies under the overlay. Take a black dim at 0.6 opacity as an example. Over a white screen the surroundings drop from 255 to about 102 while the cutout stays at 255, which is unmistakable. Over a dark surface with channel value 18, the surroundings drop to about 7 and the cutout stays at 18, which is easy to miss. A stronger dim does not help much, because the cleared area can never be brighter than the screen itself. A line around the shape solves this regardless of the background.

I add the outline to the holder as an optional `cutoutOutline` of type `BorderStroke`, with `null` as its default. `BorderStroke` already combines a width and a brush, and it comes from Compose foundation, which this class already uses for `Box`. A separate colour and width would allow half-configured states, such as a colour without a width. The parameter goes last because `rememberDimItemHolder` constructs the holder with two positional arguments. That call keeps compiling and gets no outline, so passing a real value from the effect is a separate step.

The outline belongs in `drawCutout` rather than in `Container`. `Container` draws the composable content, while `drawCutout` already has the exact shape path and the density used to build it. I build the path once and use it for both the erase and the outline. The line therefore cannot drift away from the cleared shape, and the shape is not computed twice per draw.

A stroke is centred on its path, so a plain stroke would put half of its width on top of the target. I stroke at twice the requested width and clip out the inside of the path with `ClipOp.Difference`, so only the outer half remains. For a 2 dp outline at density 3, the requested width is 6 px, the stroke is 12 px wide, and 6 px stay visible outside the cutout. Today the same input gives only the cleared shape with no line.

A cheaper way would be to draw the wide stroke first and let the `DstOut` pass erase its inner half. That works at alpha 1 but not during a fade. At alpha 0.5 the stroke is drawn at half strength and then only half erased, so about a quarter of its opacity would remain over the target. With the clip, the inner half is never drawn at any alpha. The price is that the inner edge of the line depends on how smoothly the platform clips to a path, which is worth a look on a real device with rounded shapes.

The outline takes its alpha from `contentAlpha`, just as the erase does. At 0 neither has a visible effect, at 0.5 half of the dim remains and the outline is at half strength, and at 1 both are complete. A width of 0 dp becomes a stroke of width 0, which Compose treats as a hairline, so `null` is the way to ask for no outline. A gradient brush is sized to the whole drawing area rather than to the cutout, and I state that in the parameter's documentation because it could surprise someone.

A test should draw a holder into an offscreen layer filled with the dim. Without an outline, pixels outside the shape should keep the dim and pixels inside should be cleared at alpha 1. With an outline, a pixel just outside the edge should take the outline colour, while a pixel just inside stays clear. Repeating the inside check at alpha 0.5 matters most, because it is where stroking without the clip would fail.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.ui.sdk.coachmark.effect.dim
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
@@ -9,8 +10,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Density
 
 import com.dranetra.mobile.ui.sdk.coachmark.ActualCoachmarkData
@@ -22,11 +27,16 @@
 /***
  * This class holds the coachmark data and the content alpha of a coachmark shown by the
  * dim overlay effect. The displayed composable and the cutout take the alpha of the holder.
+ *
+ * @param cutoutOutline optional line drawn around the cutout, so that the target stands out where
+ * the dim and the screen have similar colors. It lies outside the cutout and fades with it.
+ * A gradient brush spans the whole drawing area, not just the cutout. No line is drawn when null.
  * */
 @Stable
 internal class DimItemHolder(
     val coachmarkData: ActualCoachmarkData,
     val contentAlpha: State<Float>,
+    val cutoutOutline: BorderStroke? = null,
 ){
 
     /**
@@ -50,20 +60,44 @@
     }
 
     /**
-     * Cutout a [Path] with transparency as mask
+     * Cutout a [Path] with transparency as mask, then draw the [cutoutOutline] around it if set
      * */
     fun DrawScope.drawCutout(
         density: Density
     ){
+        // The outline must follow exactly the shape that is cleared, so both share one path.
+        val cutoutPath = coachmarkData.createShapePath(density, this.layoutDirection)
         // DstOut erases the dim already drawn under the path in proportion to the source alpha.
         // Black only supplies an opaque source. At alpha 1 the shape is fully cleared; at 0.5 half
         // of the dim remains.
         drawPath(
-            path = coachmarkData.createShapePath(density, this.layoutDirection),
+            path = cutoutPath,
             color = Color.Black,
             alpha = contentAlpha.value,
             blendMode = BlendMode.DstOut
         )
+        drawCutoutOutline(cutoutPath, density)
+    }
+
+    /**
+     * Draw the [cutoutOutline] along the outer side of [cutoutPath] with the current content alpha
+     * */
+    private fun DrawScope.drawCutoutOutline(
+        cutoutPath: Path,
+        density: Density
+    ){
+        val outline = cutoutOutline ?: return
+        val outlineWidth = with(density) { outline.width.toPx() }
+        // A stroke is centered on its path. Clip away the half that would cover the target and
+        // double the stroke width, so the visible outer half has the requested width.
+        clipPath(cutoutPath, clipOp = ClipOp.Difference){
+            drawPath(
+                path = cutoutPath,
+                brush = outline.brush,
+                alpha = contentAlpha.value,
+                style = Stroke(width = outlineWidth * 2)
+            )
+        }
     }
 
 }
